Editing the music link after a scan or restore puts the service list back to the default platforms, so a custom order and any extra services are lost. Keep the listed services and their order when the link changes, and clear only their old links and details.

When the link text changes while `checkedMusic` is set, the watcher discards the scan result, and rightly so, because the old links belong to another piece of music. It also calls `setModels` with one new row per entry of `supportedPlatforms`. That throws away more than the stale result: the order of the rows and any platform outside `supportedPlatforms` do not depend on the link, yet the user has to set them up again after changing a single character.

I want to build the replacement rows from the platforms already in the list. Each row becomes a new `Music` with only `platform` and `state = 2`, which is the shape the reset rows have today, so no link, title, artist or cover survives. Leaving the existing rows untouched would be simpler, but links from the previous music could then be saved next to the new one. I also considered carrying over a switched-off state of 0. However, a service without a link probably ends up at 0 after a fetch as well, so a kept 0 could not be trusted as the user's choice. Every row therefore goes back to 2.

Take a list holding "tidal" with a link, then "spotify" with a link, then an added platform that is not in `supportedPlatforms`. After an edit today, the list is `supportedPlatforms` in its own order and the added platform is gone. With the new rows, the list is still "tidal", "spotify" and the added platform, all without links and at state 2. If the list has no `Music` rows at all, the `supportedPlatforms` rows are used as before.

A restored list may lack a supported platform, and an edit will no longer bring that row back by itself. The next scan probably appends it when its fetch result arrives, which still has to be checked. A test should reorder the rows, add a platform, edit the link, and then assert the platform order, the empty links and state 2 on every row. A second case should start from an empty list and expect the defaults. The comment saying that the rows go back to the defaults also has to change.

@@ -424,8 +424,8 @@
                 // Scan is enabled only while the text matches MUSIC_LINK_REG_EXP.
                 binding.btnScan.isEnabled = RegexUtil.isMatch(MUSIC_LINK_REG_EXP, s)
                 // Any edit after a scan or restore discards the result. The info and preview
-                // groups are hidden, the button reads scan again, and the rows go back to the
-                // defaults, which drops any edited links.
+                // groups are hidden, the button reads scan again, and the rows lose their links
+                // and details but keep their platforms and order.
                 if (checkedMusic != null) {
                     checkedMusic = null
                     binding.apply {
@@ -435,12 +435,23 @@
                     }
                     isScanned = false
 
-                    binding.rvMusicServices.setModels(supportedPlatforms.map {
-                        Music().copy(platform = it, state = 2)
-                    })
+                    binding.rvMusicServices.setModels(clearedServiceRows())
                 }
             }
         })
+    }
+
+    /**
+     * Builds a row without link or details, at state 2, for every platform now in the list, in the
+     * same order. An empty list falls back to the default platforms.
+     */
+    private fun clearedServiceRows(): List<Music> {
+        val rows = binding.rvMusicServices.models?.filterIsInstance<Music>()
+        return if (rows.isNullOrEmpty()) {
+            supportedPlatforms.map { Music().copy(platform = it, state = 2) }
+        } else {
+            rows.map { Music().copy(platform = it.platform, state = 2) }
+        }
     }
 
     private fun onViewClicked() {
